Sensor data logging only gets a usable number out of the plainest values. A reading such as "21,5", "21.5 °C" or "09" is kept as text alone, "12L" or "0x1F" makes the call fail so the reading is lost, a huge value is stored as infinity, and an array is stored as a meaningless object label.

Readings with a decimal comma, a trailing unit, leading zeros or surrounding blanks should also yield their number. Anything ambiguous, hexadecimal or out of range should stay text only, arrays should show their samples, and no reading's spelling should make logging fail. Values that work today must give the same result.

I start with what logSensorData does with a value. It takes the sensor value, stores value.toString() in the string field, and then asks NumberUtils.isCreatable whether that text is a number. If so, it passes the text to NumberUtils.createFloat and stores the result in the float field. Only after that is the entry saved. The float is what makes a reading comparable or chartable, so any reading that misses it is much less useful, and any exception between the two steps costs the whole entry.

The first problem is that the two library calls do not agree on what a number is. isCreatable answers whether the text is a valid Java numeric literal of any kind, which includes hexadecimal notation and the long suffix. createFloat is narrower, because it hands the text to Float.valueOf. For "12L" the check says yes and the conversion throws NumberFormatException. The same happens with "0x1F". The exception leaves logSensorData before the save, and since the class is @Transactional, a caller that shares the transaction probably has its own work rolled back as well.

The second problem is the opposite case, where the check says no to text that any person would read as a measurement. "21,5" fails because of the comma, "21.5 °C" because of the unit, " 21.5 " because of the blanks, and "09" because a leading zero makes isCreatable treat the digits as octal. None of these fail loudly. They lose their number and stay as text. The surrounding code fills a German subject from the message, so decimal commas are hardly an exotic input here.

Two smaller defects sit in the same lines. A reading like "1e50" passes the check and converts to Float infinity, which is not a measurement and which a database column may well refuse. And value.toString() on a Java array gives the type code and a hash, so a double array ends up as something like "[D@" followed by hex digits, which tells a reader of the audit trail nothing about what the sensor reported.

I could catch the NumberFormatException and go on, but that only turns the failure into a missing number and does nothing for commas, units or padding. Checking with isCreatable and adding special cases around it would leave two definitions of a number that have to be kept in step. I prefer a single definition: one pattern that describes a reading and captures its numeric part, so that whatever the pattern accepts is something Float.valueOf can always take once the comma has become a point. With that, NumberUtils has no job left in logSensorData and its import goes.

NumberFormat with a German locale is the other obvious candidate. I decide against it because it parses a prefix and ignores the rest unless the position is checked, and because it would read "1.250" as one thousand two hundred and fifty. Under the present lines "1.250" gives 1.25, and that has to stay so. A point therefore remains a decimal point in every case, and the comma is only an additional way of writing it.

The comma brings one real ambiguity. "1,250" can be one and a quarter or twelve hundred and fifty, and nothing in the value says which. A wrong number in an audit trail is worse than none, so a comma with one to three digits before it, the first not a zero, and exactly three after it yields no float. "0,250" and "1,25" cannot be grouped thousands and are read as 0.25 and 1.25. "1234,567" is also unambiguous, because a grouped number would never have four digits in front of the comma.

The unit needs limits too, otherwise any text starting with a digit would turn into a number. I let it begin with a percent sign, a degree sign or a letter and continue with those, a slash or a superscript two or three. It contains no digits and no blanks. That covers "°C", "kWh", "%" and "µg/m³" and keeps dates, times, version numbers and "5 of 10" out. A plain word after a number, as in "3 errors", does count as a unit, which I accept because 3 is a fair reading of it and the full text is stored beside it.

Hexadecimal needs explicit care because of this rule. Without it "0xFF" would be read as 0 with the unit "xFF", which is a plausible looking but false value. The number part therefore refuses to start at a zero followed by an x, and such readings stay text only. Decoding them to an integer would be possible, but a register dump is not obviously a quantity, and today no hexadecimal reading of that form reaches the float field anyway.

Taking "12L" through both versions: at present the string field is set on the entry, isCreatable returns true, createFloat throws and nothing is saved. With the new lines the string field is "12L", the captured number is "12", the letter counts as a unit, the float becomes 12.0 and the save is reached. The suffixes that do work today, as in "12f" or "12d", give 12.0 before and after, since the letter is now taken as a unit instead of a Java type suffix.

For "21,5 °C" the present lines store the text and leave the float unset. The new ones store the same text, capture "21,5", see that only one digit follows the comma, and convert "21.5" to 21.5. A double array holding 1.5 and 2.0 goes from the hash label to "[1.5, 2.0]". Its float stays unset, because the bracketed text is no single number, and choosing a mean or a last sample would be an interpretation the sensor did not make.

The text that is stored does not change for anything but arrays. Blanks are trimmed only for the numeric reading, not in the stored string, and a collection keeps its toString form, which is also the form I give arrays so that both look alike. Arrays inside arrays are rendered the same way. A long array now produces a long string where the hash label was short, so the length of the string column still has to be checked if sensors deliver large sample blocks.

The conversion result needs one last check. Float.valueOf does not throw on "1e50" but returns infinity, so an infinite result is dropped and only the text remains. Text such as "NaN" never matches the pattern, so it stays without a number as it does now. A null sensor value still leaves both fields alone, because the text helper returns null for it and the block is skipped.

A test should pin the pairs of text and float on the saved entry. I would cover "21.5" giving 21.5 and "on" giving no number as the unchanged cases, then "21,5", "21.5 °C", " 21.5 ", "09" and "12L" as the newly numeric ones. "1,250", "0x1F", "0xFF", "2024-01-01" and "1e50" should be saved with text only, and "0,250" should give 0.25 so that the ambiguity rule is not widened by accident. A primitive array and a nested array complete it, both checked for readable text and an unset float.

@@ -38,11 +38,15 @@
 import io.promind.logging.ILogEntry;
 import io.promind.utils.model.DiffList;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,10 +58,31 @@
  * are not yet saved; the caller completes them, persists them through the save methods and can run
  * the sensor's follow-up expression through triggerEvent. The other writers save at once, and
  * getMessageType looks up a message type by external key and creates it on first use.
+ *
+ * A sensor reading is always kept as text. Its number is kept as well when the text is one number,
+ * optionally followed by a unit; a reading that is ambiguous or out of range stays text only.
  */
 @Service("auditlog_PublicService")
 @Transactional
 public class AUDITLOG_PublicService implements ICockpitAuditlogService {
+
+	/**
+	 * The number of a sensor reading, with point or comma before the decimals. Hexadecimal text is
+	 * refused here, otherwise "0xFF" would pass as 0 with the unit "xFF".
+	 */
+	private static final String READING_NUMBER = "[+-]?(?!0[xX])(?:\\d+(?:\\.\\d*|,\\d+)?|[.,]\\d+)(?:[eE][+-]?\\d+)?";
+
+	/**
+	 * The unit of a sensor reading: letters, percent and degree signs, slashes and superscripts,
+	 * but no digits or blanks, so dates, times and "5 of 10" are not taken for readings.
+	 */
+	private static final String READING_UNIT = "[%\\u00B0\\p{L}][%\\u00B0\\u00B2\\u00B3/\\p{L}]*";
+
+	/** A whole sensor reading; the first group is the number without the unit. */
+	private static final Pattern SENSOR_READING = Pattern.compile("(" + READING_NUMBER + ")\\s*(?:" + READING_UNIT + ")?");
+
+	/** A number whose comma may also group thousands: "1,250", but not "0,250" or "1,25". */
+	private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
 
 	@Autowired
 	private UserContextUtil userContext;
@@ -170,20 +195,24 @@
 		return entry;
 	}
 
-	/** A saved entry with the sensor's value; numeric values are also kept as number. */
+	/**
+	 * A saved entry with the sensor's value as text. A value that is one number, with or without a
+	 * unit, is also kept as number; the samples of an array are kept as text only.
+	 */
 	@Override
 	public IAUDITLOG_LogEntry logSensorData(ILogEntry logEntry) {
 		// Unlike log(ILogEntry), this writer saves at once; logEntry must not be null.
 		AUDITLOG_LogEntry entry = newEntry(logEntry.getCockpitId(), logEntry);
 		entry.setForSensor(getSensor(logEntry.getSensorKey()));
 		entry.setSubjectMLString_de(logEntry.getMessage());
-		Object value = logEntry.getSensorValue();
-		if (value != null) {
-			entry.setLogStringValue(value.toString());
-			// A value such as "21.5" is kept both as text and as the float 21.5, while "on" is
-			// kept only as text.
-			if (NumberUtils.isCreatable(value.toString())) {
-				entry.setLogFloatValue(NumberUtils.createFloat(value.toString()));
+		String reading = toReadingText(logEntry.getSensorValue());
+		if (reading != null) {
+			entry.setLogStringValue(reading);
+			// A value such as "21.5" or "21,5 kg" is kept both as text and as the float 21.5,
+			// while "on" is kept only as text.
+			Float number = toReadingNumber(reading);
+			if (number != null) {
+				entry.setLogFloatValue(number);
 			}
 		}
 		aUDITLOG_LogEntryRepository.save(entry);
@@ -301,6 +330,39 @@
 		return entry;
 	}
 
+	/** The text of a sensor value; an array is written out like a list, e.g. "[1.5, 2.0]". */
+	private String toReadingText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		// Reflection covers arrays of primitives and of objects alike; nested arrays are written
+		// out in the same way.
+		List<String> samples = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			samples.add(toReadingText(Array.get(value, i)));
+		}
+		return samples.toString();
+	}
+
+	/** The number of a reading without its unit, or null if the text does not clearly give one. */
+	private Float toReadingNumber(String reading) {
+		Matcher matcher = SENSOR_READING.matcher(reading.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		// "1,250" may mean 1.25 or 1250; no number is better than a wrong one.
+		if (AMBIGUOUS_COMMA.matcher(number).matches()) {
+			return null;
+		}
+		Float result = Float.valueOf(number.replace(',', '.'));
+		// A number beyond the float range becomes infinite, which is no measurement.
+		return result.isInfinite() ? null : result;
+	}
+
 	private AUDITLOG_Sensor getSensor(String sensorKey) {
 		// A blank key returns null without a query.
 		return StringUtils.isBlank(sensorKey) ? null : aUDITLOG_SensorRepository.getByExternalKey(sensorKey, AccessFor.FIND_INTERNAL);
